Transferring a directory to a chosen group of nodes in the target cluster is awkward today. A caller can send it to every node or to exactly one node. For several nodes it has to loop over the single-node call itself. A blank name late in its list is then only found after the earlier nodes have already been written, and a name listed twice is transferred twice. Callers need one call that takes a set of nodes, checks every argument before anything is sent, and transfers to each named node once, in the order given.

The class offers two public ways to move a directory. The first `transferDir` passes a null node to `internalTransferDir`, so no NODE option is set and the action covers the whole target cluster. The second takes one `dstNode`, rejects a null or blank name with "RHPAPI-transferDir-dstNode", and wraps any `CompositeOperationException` in an `RHPException`. Nothing sits between those two: there is no way to reach, say, three nodes out of eight.

A caller who needs a subset has to loop over the single-node overload itself. That brings two real problems. Node names are checked one call at a time, so a blank entry in position three fails only after positions one and two have been transferred. Nothing removes repeated names either, so a node listed twice gets the same directory submitted twice, each time with a fresh GHUID. `parent`, `srcDir` and `dstDir` are also re-checked on every iteration, even though they never change within the loop.

I will add a method on the implementation that takes a list of node names. It has its own name, `transferDirToNodes`, rather than being another `transferDir` overload. An overload whose last parameter is `List<String>` next to the existing one whose last parameter is `String` would make any call that passes a literal `null` there ambiguous. Existing code that compiles today must keep compiling. The `Transfer` interface belongs to another part of the program and I leave it unchanged. Exposing the method through the interface is a separate step. For now, code in the package that works with `TransferImpl` directly can use it.

The method first rejects a null or empty list, with its own message key, "RHPAPI-transferDir-dstNodes". An empty list deliberately does not fall back to "all nodes". Someone who builds a node list that ends up empty almost certainly does not mean to write to the entire cluster, and the all-nodes overload already exists for that. Next, every entry is checked with the same null-or-blank test and the same "RHPAPI-transferDir-dstNode" key that the single-node overload uses, so the errors look familiar. Valid names go into a `LinkedHashSet`. That drops duplicates and keeps the caller's order.

After the nodes, the common arguments have to be checked before the first submission as well. Otherwise a null `parent` would still be caught only inside `internalTransferDir`, which is after nothing has been sent, so that part is fine. But I want all validation, including the node list, to finish before the loop starts. I move the three checks on `parent`, `srcDir` and `dstDir` out of `internalTransferDir` into a private static `validateArgs`. `internalTransferDir` calls it at the same point where the checks sit today, so the two existing public methods behave exactly as before. The single-node overload still checks its node first and then `parent`, `srcDir` and `dstDir`, in that order, with the same keys. The new method calls `validateArgs` once up front. Each iteration then runs the checks again inside `internalTransferDir`. They are cheap and cannot fail the second time, so I accept the repetition rather than add a second, unchecked internal entry point.

I considered a different route: putting all the nodes into the single NODE option as one joined string. That would change what the server receives, and nothing in this code suggests the server accepts more than one name there. Submitting one action per node with the existing option set is the safe choice. It also keeps each submission's GHUID, CLIENT and ORACLEHOME handling exactly as `internalTransferDir` builds them today.

Failure handling follows the single-node overload. A `CompositeOperationException` from one node is wrapped in `RHPException(e)`, because this method, like that overload, declares only `InvalidArgsException` and `RHPException`. An `RHPException` from `internalTransferDir`, such as the TRANSFER_DIR_API_FAILED wrapper or anything `processResult` throws, is rethrown unchanged. In both cases I trace the failing node and the nodes already completed, so the trace shows how far the transfer got. Nodes after the failing one are not attempted. Carrying on after one node fails would hide the first error behind later ones and make the outcome harder to reason about. An `InvalidArgsException` that surfaces from `processResult` during the loop still propagates as it does today.

Take the list ["n1", "n2", "n1"]. Looping over the existing single-node overload gives three submissions: n1, n2, then n1 again, each with its own random GHUID. The new method gives two submissions, n1 then n2. The NODE option is "n1" and then "n2", and every other option is built the same way as today.

Take ["n1", "  "]. The caller's loop transfers to n1 and then gets "RHPAPI-transferDir-dstNode" on the second call, leaving one node updated and one not. The new method throws the same InvalidArgsException before any action is submitted, so nothing is transferred.

Some edge cases need a decision. Duplicates are detected on the exact string, because the class stores and sends names untrimmed everywhere else. So "n1" and " n1" count as different entries, and both are sent as given. I do not trim here either, to stay consistent with the single-node path. A list holding one name behaves like the single-node overload, apart from the empty-list key, which never applies in that case. The list itself is only read and is never modified.

For tests, I would pin down the following. Null and empty lists are rejected with "RHPAPI-transferDir-dstNodes". A blank entry anywhere causes an InvalidArgsException with no action submitted. A null `parent`, `srcDir` or `dstDir` is rejected before any submission. Duplicates are sent once, and in first-seen order. I would also check that the existing `transferDir` overloads still produce the same error keys in the same order. The imports gain `ArrayList`, `LinkedHashSet` and `List`, and the class comment now mentions that transfers can go to the whole cluster, one node or a chosen set of nodes.

@@ -1,6 +1,9 @@
 package oracle.cluster.impl.gridhome.apis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import oracle.cluster.common.InvalidArgsException;
@@ -16,7 +19,8 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Transfers directories from the current cluster to a target cluster
+ * Transfers directories from the current cluster to a target cluster, either
+ * to all of its nodes, to a single node or to a chosen set of nodes
  */
 public class TransferImpl implements Transfer {
   /**
@@ -96,6 +100,66 @@
   }
   
   /**
+   * Transfers the contents of directory specified by srcDir on the local node
+   * to the destination directory dstDir on each of the specified nodes of the
+   * target cluster. Nodes are processed in the given order and a node listed
+   * more than once receives the directory only once.
+   * 
+   * @param isHome flag indicating if srcDir is an ORACLE_HOME
+   * @param parent 
+   * @param srcDir name of the directory to be transferred from source node
+   * @param dstDir name of the directory to which contents of srcDir is to
+   *                   be transferred to on each destination node
+   * @param dstNodes names of the destination nodes in the target cluster to
+   *                 which the directory is to be transferred
+   * @throws InvalidArgsException if any of the arguments are null or empty, or
+   *         if dstNodes contains a null or empty name. Nothing is transferred
+   *         in that case.
+   * @throws RHPException in case of internal errors or if the transfer to a
+   *         node fails; the nodes after the failing one are not attempted.
+   */
+  public void transferDirToNodes(boolean isHome, Transfer.Component parent,
+                          String srcDir, String dstDir, List<String> dstNodes)
+              throws InvalidArgsException, RHPException {
+    // An empty list is rejected rather than treated as "all nodes".
+    if (dstNodes == null || dstNodes.isEmpty())
+      throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+        Boolean.TRUE, "RHPAPI-transferDir-dstNodes");
+    
+    // Every node name is validated before any transfer starts, so a bad entry
+    // late in the list cannot leave the earlier nodes already transferred.
+    // Duplicates are dropped on the exact, untrimmed name; order is kept.
+    LinkedHashSet<String> nodes = new LinkedHashSet<String>();
+    for (String dstNode : dstNodes) {
+      if (dstNode == null || dstNode.trim().isEmpty())
+        throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+          Boolean.TRUE, "RHPAPI-transferDir-dstNode");
+      nodes.add(dstNode);
+    }
+    
+    validateArgs(parent, srcDir, dstDir);
+    
+    // One action is submitted per node; the first failure stops the loop.
+    List<String> doneNodes = new ArrayList<String>();
+    String curNode = null;
+    try {
+      for (String dstNode : nodes) {
+        curNode = dstNode;
+        internalTransferDir(isHome, parent, srcDir, dstDir, dstNode);
+        doneNodes.add(dstNode);
+      }
+    } catch (CompositeOperationException e) {
+      Trace.out("transferDir to node %s failed, completed nodes %s", 
+               curNode, doneNodes.toString());
+      throw new RHPException(e);
+    } catch (RHPException e) {
+      Trace.out("transferDir to node %s failed, completed nodes %s", 
+               curNode, doneNodes.toString());
+      throw e;
+    }
+  }
+  
+  /**
    * Internal API that does the actual transferDir 
    * 
    * @param isOHome
@@ -114,18 +178,7 @@
     /*
      * Verify the input args
      */
-   if (parent == null) 
-      throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, 
-          Boolean.TRUE, "RHPAPI-transferDir-parent");
-   
-   // Blank paths are rejected, but the values are sent untrimmed.
-   if ((srcDir == null) || (srcDir.trim().isEmpty()))
-      throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, 
-          Boolean.TRUE, "RHPAPI-transferDir-srcDir");
-    
-    if ((dstDir == null) || (dstDir.trim().isEmpty()))
-       throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, 
-          Boolean.TRUE, "RHPAPI-transferDir-dstDir");
+    validateArgs(parent, srcDir, dstDir);
     
     /*
      * Do the actual transfer
@@ -183,4 +236,28 @@
         throw new RHPException(PrCgMsgID.TRANSFER_DIR_API_FAILED, e, srcDir, dstDir, m_tgtCluster);
     }
   }
+  
+  /**
+   * Verifies the arguments common to all transferDir variants
+   * 
+   * @param parent
+   * @param srcDir
+   * @param dstDir
+   * @throws InvalidArgsException if any of the arguments are null or empty
+   */
+  private static void validateArgs(Transfer.Component parent, String srcDir, 
+                                   String dstDir) throws InvalidArgsException {
+    if (parent == null) 
+      throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, 
+          Boolean.TRUE, "RHPAPI-transferDir-parent");
+    
+    // Blank paths are rejected, but the values are sent untrimmed.
+    if ((srcDir == null) || (srcDir.trim().isEmpty()))
+      throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, 
+          Boolean.TRUE, "RHPAPI-transferDir-srcDir");
+    
+    if ((dstDir == null) || (dstDir.trim().isEmpty()))
+      throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, 
+          Boolean.TRUE, "RHPAPI-transferDir-dstDir");
+  }
 }
